A download that never reports a result keeps a content fetch waiting for as long as the download stays silent, so that URL yields neither content nor an error. Let whoever constructs the downloader optionally limit this wait, with an error naming the URL when it expires. Without a limit, behaviour stays as today.

The fetch takes the flow from `fetcher.downloadFlow(url)` and suspends in `first` until an emission passes `DownloadResultFilter(2, null)`. Nothing bounds that suspension. If the flow stays open and never emits a matching value, `networkResult` is never assigned and the `when` below it is never reached. The constructor takes only its three collaborators, so the code that builds the downloader has no way to say how long is too long.

I add an optional `downloadTimeoutMillis` as the last constructor parameter, with `null` meaning no limit, because I cannot pick a number that suits every connection and content size. Existing three-argument Kotlin calls still compile, and `@JvmOverloads` keeps a three-argument constructor for Java callers, since the program also contains Java code. I choose `withTimeoutOrNull` over `withTimeout` because the latter throws `TimeoutCancellationException`, which is a `CancellationException` and therefore looks like a cancelled fetch instead of a failed download. The flow is a `Flow<Any>`, so `first` never returns null, and a null from `withTimeoutOrNull` can only mean that the limit expired.

Take a URL `news/a` whose download goes silent. Today the fetch stays suspended in `first`. With a limit of 30000 it returns a `ContentError` reading "Timed out downloading content from network for news/a after 30000 ms". If a `DownloadSuccess` passes the filter after two seconds, it reaches the same `when` with or without that limit. A limit of zero or less expires at once, which the parameter comment states.

The limit covers only the wait for the download result, not the handling of that result afterwards. On expiry the collection of `downloadFlow` is cancelled; whether this also stops the underlying transfer depends on the repository and still has to be checked. Tests with virtual time should pin down three cases: a silent flow with a limit gives the timeout error, a result arriving within the limit is handled normally, and a silent flow without a limit keeps waiting.

@@ -15,13 +15,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import java.io.IOException
 
-class NetworkContentDownloader(
+class NetworkContentDownloader @JvmOverloads constructor(
     private val networkConfig: NotificationFormatter,
     private val fetcher: EndpointRepository,
     private val decoder: PreferencesRepository,
+    /**
+     * Longest wait for a download result in milliseconds, or null to wait without a limit.
+     * Zero or a negative value expires at once.
+     */
+    private val downloadTimeoutMillis: Long? = null,
 ) : NotificationStore {
 
     /**
@@ -44,10 +50,16 @@
         return try {
             val downloadFlow: Flow<Any> = fetcher.downloadFlow(url)
 
-            // Wait for the first matching emission of the download.
-            val networkResult: Any = downloadFlow.first(
-                DownloadResultFilter(2, null)
-            )
+            // Wait for the first matching emission of the download, within the limit if one is set.
+            val resultFilter = DownloadResultFilter(2, null)
+            val networkResult: Any = if (downloadTimeoutMillis == null) {
+                downloadFlow.first(resultFilter)
+            } else {
+                withTimeoutOrNull(downloadTimeoutMillis) { downloadFlow.first(resultFilter) }
+                    ?: return ContentError(
+                        "Timed out downloading content from network for $url after $downloadTimeoutMillis ms"
+                    )
+            }
 
             when (networkResult) {
                 is DownloadSuccess -> {
